When one of the chart's icons cannot be decoded, RecentFormView keeps a null image without a word. The failure only shows up later, as a null pointer crash while drawing that does not say which icon is at fault. The icons are decoration, so the win, draw and loss chart should still appear without the missing one, and the log should say which icon failed.

The constructor fills bitmap1, bitmap2, s_icon, p_icon and f_icon straight from BitmapFactory.decodeResource and never looks at the results. That method does not throw when a resource cannot be opened or its image cannot be decoded; it returns null. The comment above the assignments already says these must not be null by the time the view draws, because draw reads their widths and heights to place the headers, but nothing enforces that. The null therefore sits in a field until a drawing pass dereferences it, far from the cause and with no hint of which image went wrong.

I see two ways to deal with it at the decode: throw from the constructor with a clear message, or carry on without the icon. Throwing would name the culprit, but it would take down the whole match page over a picture, and it would do so even when the marker in question is never needed for that match. The results are what the user came for, so I prefer to carry on. Checking for null at every drawBitmap call would also work, but it would spread the same concern over the drawing code and the places that use an icon's size for layout. One private helper, decodeIcon, that always returns a usable bitmap keeps the matter where the failure happens.

When decoding fails, the helper returns a transparent 1 x 1 ARGB_8888 bitmap. It has a valid width and height, so size arithmetic keeps working, and drawing it leaves nothing to see. Suppose the home header resource has id 0x7f020016 and does not decode. Under the present lines bitmap1 becomes null and the first draw that asks for its width or height throws a NullPointerException. Under the new lines bitmap1 is the 1 x 1 bitmap, and the log carries "Cannot decode home header icon, resource 0x7f020016; drawing the chart without it". If the same resource decodes normally, the helper hands back exactly the bitmap that decodeResource produced and logs nothing.

The message uses a short description plus the hexadecimal id. I avoid Resources.getResourceName on purpose: it throws for an id that the resources do not know, which is one of the cases where decodeResource gives null, so the error path could fail by itself. An OutOfMemoryError during decoding is a different matter and still propagates as it does today. The warning appears at most once per icon for each view, because decoding happens only in the constructor.

The constructor keeps its signature, so the match detail views that create this chart with a context and a match item need no change. The comment about null has to describe the substitution instead. A test should pin down that an undecodable id yields a non-null 1 x 1 bitmap and one warning naming the icon and its id, that a decodable id yields its own image with no warning, and that a view with a failed header icon completes a drawing pass.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -128,13 +129,13 @@
 
 		Resources res = this.context.getResources();
 		// Decoded once per view; draw reads their widths and heights to place the headers, so
-		// these must not be null by the time the view draws.
-		bitmap1 = BitmapFactory.decodeResource(res, R.drawable.emoji_22);
-		bitmap2 = BitmapFactory.decodeResource(res, R.drawable.emoji_112);
-
-		s_icon = BitmapFactory.decodeResource(res, R.drawable.junk_tupgpx214);
-		p_icon = BitmapFactory.decodeResource(res, R.drawable.junk_ntogc338);
-		f_icon = BitmapFactory.decodeResource(res, R.drawable.dot_index_no);
+		// decodeIcon puts an empty bitmap in place of an icon that cannot be decoded.
+		bitmap1 = decodeIcon(res, R.drawable.emoji_22, "home header");
+		bitmap2 = decodeIcon(res, R.drawable.emoji_112, "guest header");
+
+		s_icon = decodeIcon(res, R.drawable.junk_tupgpx214, "win marker");
+		p_icon = decodeIcon(res, R.drawable.junk_ntogc338, "draw marker");
+		f_icon = decodeIcon(res, R.drawable.dot_index_no, "loss marker");
 		// The class has no onMeasure of its own, so the full ten-row height is passed on through
 		// the layout params set just below.
 		height = 10 * rowHeight;
@@ -142,6 +143,22 @@
 		// 必须设置高度
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				height));
+	}
+
+	/**
+	 * Never returns null: an icon that cannot be decoded is logged with its use and resource id,
+	 * and a transparent 1 x 1 bitmap takes its place, so the chart is still drawn, only without
+	 * that icon.
+	 */
+	private static Bitmap decodeIcon(Resources res, int resId, String use) {
+		Bitmap icon = BitmapFactory.decodeResource(res, resId);
+		if (icon == null) {
+			// The id is logged as a number, since looking up its name throws for an unknown id.
+			Log.w("RecentFormView", "Cannot decode " + use + " icon, resource 0x"
+					+ Integer.toHexString(resId) + "; drawing the chart without it");
+			icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		return icon;
 	}
 
 	/**
